The nickname screen lets the same rename be sent more than once. After save is tapped, the button stays clickable while the request is in flight, so a quick second tap sends another identical request and shows the progress dialog again. Typing during the request can also make save look clickable again, since the text watcher keeps updating it. Save should stay unusable while a rename is pending. If the request fails, the button should come back according to whether the current text differs from the original. The success path is unchanged.

Save is wired through the validated input's text watcher. Every `onTextChanged(hasChange)` callback sets its clickable state with `save.resetClickable(hasChange)`. `onViewClicked` then sends `editNickName(inputBox.getText())` when the field is not empty, `hasChange()` is true and `conformToRules` accepts the text. `editNickName` shows a progress dialog and enqueues `modifyNickName`. Success dismisses everything, returns the name under "nickname" with `RESULT_OK` and finishes. Failure dismisses the dialog and shows the message.

Nothing in this flow notices that a request is already running. After the first tap, `hasChange()` is still true and the text still passes the rules, and save has not been touched. A second tap before the response arrives goes through the same branch and enqueues a second `modifyNickName` with the same name.

For example, the original nickname is "小明" and the user types "小明2". Two fast taps give two requests and two `ProgressDialogUtils.show` calls. The first success closes the dialog, sets the result and finishes. The second callback then arrives for a screen that is already finishing and shows "昵称修改成功" a second time. If the server treats repeated renames as errors, it shows an error toast instead. Editing during the request has a similar effect: each keystroke fires the watcher, which sets save clickable whenever the text differs from the original.

I want one piece of state, a boolean field that records whether a rename is in flight. Each place that touches save should respect it. `onViewClicked` returns at once while it is set. The watcher skips `resetClickable` while it is set. `editNickName` sets it and disables save before it shows the dialog. The field belongs to the activity, so it covers taps, typing and the callbacks at once. I considered relying only on `save.resetClickable(false)` to block taps. Whether a non-clickable `ClickStateTextView` really ignores clicks bound with `@OnClick` depends on that widget, and the listener binding probably re-enables clickability on some paths. The check in `onViewClicked` guarantees the behaviour whatever the widget does, and the button's state stays visual feedback.

To keep the flag and the button in sync, I route both through a small private helper. It stores the flag and sets save to `!submitting && inputBox.hasChange()`. Turning submission on always disables save. Turning it off restores the state the watcher would have chosen for the current text. This matters in the failure case, because the watcher was ignored during the request. If the user restored the original text while waiting, save should come back disabled. If they typed something new and different, save should come back enabled. Reading `inputBox.hasChange()` at that moment gives both answers.

On success I leave the flag set. The activity finishes right after setting the result, so releasing save would only open a short window for another tap before the screen closes. On error I release the flag before dismissing the dialog and showing the message, so the screen is ready for another attempt as soon as the message appears. This changes what the error path does, so the comment there, which says only the dialog and message change, has to be rewritten. The watcher comment and the click handler comment also describe the old unconditional behaviour and need the pending case. The class header says save is clickable only while the watcher reports a change, and it now needs "and no request is pending".

The empty-field prompt stays inside the new early return. While a request is pending, even clearing the field and tapping does nothing, and I think that is right: the request in flight already carries the submitted name. The name sent is still the `nickName` captured when `editNickName` was called. Text typed during the request does not affect what goes to the server or what the caller receives. What the caller gets back is unchanged: a name under the "nickname" key with `RESULT_OK`. The only difference is that the success path now runs once per tap sequence instead of possibly twice.

A few points to confirm. The watcher probably does not fire during `initEditText`, before save is bound. If it does, the flag starts false and nothing changes there. `ValidatedEditText.hasChange()` is already called in `onViewClicked` without arguments, so calling it from the helper is the same use. `ProgressDialogUtils.show` may itself guard against stacking dialogs, but that does not stop the second network call, so the guard belongs here.

A test should pin down several things. Two `performClick` calls on save with a changed, valid name enqueue exactly one `modifyNickName`. After `onError`, save's clickable state equals `hasChange()` for the text at that moment: true for "小明2", false if the text was set back to "小明" during the request. Text changes while the request is pending leave save disabled. A success still delivers the submitted name with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. init fills the validated input from the "nickname" extra,
- * makes save clickable only while the watcher reports a change, and sets the 2 and 8 length limits
- * with their message. Tapping save checks the input and sends the new name through MineService. On
- * success the screen returns that name under "nickname" with RESULT_OK and finishes.
+ * makes save clickable only while the watcher reports a change and no request is pending, and sets
+ * the 2 and 8 length limits with their message. Tapping save checks the input and sends the new
+ * name through MineService, once per pending request. On success the screen returns that name
+ * under "nickname" with RESULT_OK and finishes.
  */
 package com.belvabex.happinesscommunity.activity.mine.personal;
 
@@ -29,6 +30,9 @@
     ValidatedEditText inputBox;
     @Bind(R.id.save)
     ClickStateTextView save;
+    // True from the moment a rename request is sent until it fails; while set, save stays
+    // disabled and taps on it are ignored.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +48,11 @@
             @Override
             public void onTextChanged(boolean hasChange) {
                 // Save's clickable state follows the hasChange flag on every callback, so
-                // restoring the original text disables it again.
-                save.resetClickable(hasChange);
+                // restoring the original text disables it again. While a request is pending the
+                // button stays disabled; its state is recomputed if the request fails.
+                if (!submitting) {
+                    save.resetClickable(hasChange);
+                }
             }
         });
         inputBox.setLimitLength(2,
@@ -58,7 +65,11 @@
     public void onViewClicked() {
         // An empty field gets its own prompt. Otherwise the request goes out only when the text
         // has changed and conformToRules accepts it, so tapping with an unchanged name does
-        // nothing.
+        // nothing. A tap while a request is pending is ignored, so the same name is never sent
+        // twice.
+        if (submitting) {
+            return;
+        }
         if (inputBox.getText().length() == 0) {
             ToastUtil.showShort(mContext, "请输入2-8位昵称");
         } else if (inputBox.hasChange() && inputBox.conformToRules(mContext)) {
@@ -67,12 +78,14 @@
     }
 
     private void editNickName(final String nickName) {
+        setSubmitting(true);
         ProgressDialogUtils.show(this, "正在修改昵称...");
         enqueue(createCallService(MineService.class).modifyNickName(nickName), new RetrofitCallbackListener<BaseEntity>() {
             @Override
             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                 // The keyboard and dialog are closed before finish. The caller receives the
-                // nickName that was submitted, not anything read from the result.
+                // nickName that was submitted, not anything read from the result. submitting
+                // stays set so nothing can be resent before the screen closes.
                 closeKeyboard();
                 ProgressDialogUtils.dismiss();
                 ToastUtil.show(mContext, "昵称修改成功");
@@ -84,11 +97,17 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the dialog and message change, so the screen stays open with the
-                // typed text for another attempt.
+                // On failure the dialog closes, the message shows and save follows the current
+                // text again, so the screen stays open with the typed text for another attempt.
+                setSubmitting(false);
                 ProgressDialogUtils.dismiss();
                 ToastUtil.show(mContext, msg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.resetClickable(!submitting && inputBox.hasChange());
+    }
 }
